A pending row's deadline tip shows only the hour and minute. When an order is raised late in the evening and its deadline falls after midnight, the tip gives a time earlier than the call time in the same row, with no sign that it means another day. Show the month and day in the tip for those orders. Tips for same-day deadlines should read as they do now.

For a pending row, the present code asks DateTimeUtil.addTimeString for createTime plus timeOut, takes characters 11 to 16 of the result and puts them between "将于" and "超时". The string it gets back already carries the date, but that part is dropped before the text is built. While both moments fall on one day nothing is lost. Once the deadline passes midnight, the reader has to guess the day, and an order that runs longer than a day would be just as unclear.

Take an order with createTime 2024-05-01 23:50:00 whose computed deadline is 2024-05-02 00:20:00. Today the tip reads 将于00:20超时, although the same row prints a call time of 23:50 on the first. With the change it reads 将于05-02 00:20超时. An order created at 2024-05-01 11:08:00 with a deadline of 2024-05-01 11:38:00 gives 将于11:38超时 both before and after, so the common case keeps its short wording.

I compare the deadline's day with the day of createTime, not with today's date. The row already displays createTime, so the tip can be read directly against it, and the text depends only on the order's own data. Using the clock would make the same row change wording at midnight, and only when it happened to be bound again. Always printing the date would be simpler, but it would lengthen every tip for the sake of a minority of rows. A word such as 次日 is shorter, yet it is wrong for deadlines more than one day out, and ambiguous to someone reading the list the next morning.

The choice of wording goes into a small private function that receives the two strings, which keeps the binding code short. It reads the hour and minute first, so a deadline string that is too short still throws inside the existing try and the row still shows "--", as does a null timeOut. If createTime is null or shorter than ten characters there is no day to compare, and the function returns the hour and minute alone, which is what such a row would get now if addTimeString returned a usable string at all. I leave the year out: a deadline just after New Year reads 01-01 00:20, which is clear enough beside the call time.

JinJiListFragment builds the adapter with no arguments, and that keeps working. Tests should pin down the same-day text, the text across midnight, the turn of a year, and "--" for a null timeOut. The longer tip adds six characters, so whether the tvTimeTips view has room for it on a narrow screen still has to be checked in the row layout.

@@ -35,14 +35,13 @@
             } else if (item?.status != null && item.status == JinJiListFragment.JIN_JI_DCL) {
                 helper.setGone(R.id.tvStatus, false)
                 helper.setGone(R.id.tvTimeTips, true)
-                // Deadline is createTime plus timeOut via DateTimeUtil.addTimeString. For a result
-                // shaped yyyy-MM-dd HH:mm:ss, substring(11, 16) takes its HH:mm part. A null
-                // timeOut, which throws at !!, or a shorter string falls into the catch and shows
-                // "--".
-                try {//将于11:38超时
+                // Deadline is createTime plus timeOut via DateTimeUtil.addTimeString, worded by
+                // deadlineText. A null timeOut, which throws at !!, or a result too short to hold
+                // HH:mm falls into the catch and shows "--".
+                try {//将于11:38超时, 跨天时: 将于05-02 00:20超时
                     var orgTime: String = DateTimeUtil.addTimeString(item.createTime, item.timeOut!!)
-                    var hourMinute: String = orgTime.substring(11, 16)
-                    helper.setText(R.id.tvTimeTips, "将于" + hourMinute + "超时")
+                    var deadline: String = deadlineText(item.createTime, orgTime)
+                    helper.setText(R.id.tvTimeTips, "将于" + deadline + "超时")
                 } catch (e: Exception) {
                     helper.setText(R.id.tvTimeTips, "--")
                 }
@@ -68,4 +67,23 @@
         helper.setText(R.id.tvJjsj, StringUtil.null2heng(item.createTime))
     }
 
+    /**
+     * Words the deadline for the tip. Both strings are expected as yyyy-MM-dd HH:mm:ss. The result
+     * is HH:mm when the deadline falls on the day of createTime, and MM-dd HH:mm when it falls on
+     * another day. Without a usable createTime there is no day to compare, so only HH:mm is given.
+     * Throws if the deadline is too short to hold HH:mm.
+     */
+    private fun deadlineText(createTime: String?, deadline: String): String {
+        val hourMinute: String = deadline.substring(11, 16)
+        if (null == createTime || createTime.length < 10) {
+            return hourMinute
+        }
+        val createDay: String = createTime.substring(0, 10)
+        val deadlineDay: String = deadline.substring(0, 10)
+        if (createDay == deadlineDay) {
+            return hourMinute
+        }
+        return deadline.substring(5, 10) + " " + hourMinute
+    }
+
 }
